AdError exposes mediationCode and waterfallParams, but the failures that mediation causes can never fill them in. A FailedToInitializeMediation, FailedToLoad or AdPresentationFailed accepts only a message, so its mediationCode is always null and its waterfallParams is always empty. Anyone diagnosing a failure is left with free text.

Whoever creates these three errors should be able to supply the mediation's own result code, and for load and presentation failures the waterfall details too. Both are optional: existing Kotlin and Java callers that pass only a message must keep working and get the same values as today.

AdError already declares the two properties that matter here. mediationCode is an open Int? whose getter returns null, and waterfallParams is an open map whose getter returns emptyMap(). FailedToInitializeMediation, FailedToLoad and AdPresentationFailed are one-line classes that take a message, pass it to AdError with a fixed code, and override neither property. They are also final, so nobody can extend one of them to fill the gap. The comment on waterfallParams even says that the kinds declared here do not override it.

The effect is that a reader of these properties learns nothing about the very failures they seem meant for. The LevelPlay adapters, for example, build AdPresentationFailed and FailedToInitializeMediation from error.errorMessage alone, and the present constructors leave no place for anything else. The mediation library probably reports a numeric code next to that message, but at this point it can only be dropped or pasted into the text.

I let the constructors of the three kinds accept the missing data and override the existing properties with it. Moving both values into the AdError constructor would be the other obvious route, but it would put them in front of kinds such as InitializationSkipped and OpportunityFailed, where a mediation result code has little meaning. The open properties are already the right extension point. FailedToInitializeMediation gets only mediationCode, because no ad has been requested when initialization fails and so there is no waterfall to describe.

Existing callers come first. The new parameters follow message and default to null and to an empty map, so a Kotlin call with one argument still compiles and yields the same property values. Default arguments alone do not help Java code or already compiled callers, which need a real constructor taking a single String. I therefore mark the three constructors with @JvmOverloads, which generates that constructor as well as the longer ones. FailedToLoad and AdPresentationFailed keep their nullable message, and FailedToInitializeMediation keeps its non-null one.

The map needs one more decision. An error is kept and passed on after it is created, probably as far as analytics, while the caller may hold a mutable map that it goes on filling for the next load. If the error stored that reference, its details could change later. I copy the argument with toMap() when the error is constructed, which also keeps the order of the entries. The AdError constructor takes only message and code, so initializing this property in the subclass, after the superclass constructor has run, causes no trouble.

Take FailedToLoad("No ads", 509, mapOf("tier" to "2")). Under the present lines this does not compile, and the nearest possible call, FailedToLoad("No ads"), gives a null mediationCode and an empty waterfallParams. Under the new lines the full call gives 509 and {tier=2}, while code is still "failed_to_load". FailedToLoad("Network timeout") gives null and an empty map both before and after, and it still counts as a connection error, because that check depends on the message and not on the new values.

Some comments have to follow. The sentence saying that no kind here overrides waterfallParams becomes false, so it should name the two that do. With a real mediationCode available, it is also easy to confuse it with code, so I state that code stays fixed whatever the mediation returns. The adapters still have to pass their codes in a separate step; until they do, their errors look exactly as they do today.

A test should pin down the one-argument form of all three kinds, with null and empty results, and then the full form with the values read back through a variable of type AdError, to prove that the overrides are used. It should also change a mutable map after constructing the error and check that waterfallParams is unaffected. A code of 0 is worth a case too, since it must come back as 0 and not as null.

@@ -6,15 +6,20 @@
 
 /**
  * Each subclass fixes its own code, and the kinds that take no argument fix their message as well;
- * only FailedToLoad and AdPresentationFailed accept a null message.
+ * only FailedToLoad and AdPresentationFailed accept a null message. The code stays fixed whatever
+ * the mediation returns; the mediation's own result code goes in mediationCode.
  */
 sealed class AdError(override val message: String?, val code: String) : Throwable(message) {
     /**
-     * Empty unless a subclass overrides it; the kinds declared here do not.
+     * Details of the waterfall behind the failure. Empty unless a subclass overrides it; of the
+     * kinds declared here, FailedToLoad and AdPresentationFailed do, with what their creator passes.
      */
     open val waterfallParams: Map<String, String> get() = emptyMap()
 
-    /** The mediation's own result code, when it gave one. */
+    /**
+     * The mediation's own result code, when it gave one, and null otherwise. Only
+     * FailedToInitializeMediation, FailedToLoad and AdPresentationFailed can carry one here.
+     */
     open val mediationCode: Int? get() = null
 
     /**
@@ -32,16 +37,37 @@
      */
     class InitializationSkipped(message: String) : AdError(message, "initialization_skipped")
     class FailedToInitializeSDK(message: String) : AdError(message, "failed_to_initialize_sdk")
-    class FailedToInitializeMediation(message: String) : AdError(message, "failed_to_initialize_mediation")
+    /** Has no waterfallParams, since no ad has been requested at this point. */
+    class FailedToInitializeMediation @JvmOverloads constructor(
+        message: String,
+        override val mediationCode: Int? = null
+    ) : AdError(message, "failed_to_initialize_mediation")
     class MediationNotAvailable(message: String) : AdError(message, "mediation_not_available")
     class OpportunityFailed(message: String) : AdError(message, "opportunity_failed")
     /**
      * With a null message, isConnectionError is false, because message?.contains yields null
      * rather than true. FailedToLoad("Network timeout") counts as a connection error, since
-     * "network" matches regardless of case.
+     * "network" matches regardless of case. mediationCode and waterfallParams play no part in it.
      */
-    class FailedToLoad(message: String?) : AdError(message, "failed_to_load")
-    class AdPresentationFailed(message: String?) : AdError(message, "ad_presentation_failed")
+    class FailedToLoad @JvmOverloads constructor(
+        message: String?,
+        override val mediationCode: Int? = null,
+        waterfallParams: Map<String, String> = emptyMap()
+    ) : AdError(message, "failed_to_load") {
+        /** A copy, so the caller may go on changing the map it passed. */
+        override val waterfallParams: Map<String, String> = waterfallParams.toMap()
+    }
+
+    /** The waterfallParams are those of the load that produced the ad. */
+    class AdPresentationFailed @JvmOverloads constructor(
+        message: String?,
+        override val mediationCode: Int? = null,
+        waterfallParams: Map<String, String> = emptyMap()
+    ) : AdError(message, "ad_presentation_failed") {
+        /** A copy, as in FailedToLoad. */
+        override val waterfallParams: Map<String, String> = waterfallParams.toMap()
+    }
+
     class IncompatibleConfig(message: String) : AdError(message, "incompatible_config")
     class EvaluateDisplayFailed(message: String) : AdError(message, "evaluate_display_failed")
     /**
